The check-in list always shows every record it is given, and there is no way to narrow it down. At a busy front desk staff have to scroll through a long list of cards to find one member's visit. The adapter should support the standard Android filtering contract, so a search box can narrow the list with `getFilter().filter(text)`.

A query should match case-insensitively on swipe card id, prime number, first name, last name, full name, date of visit and check-in location. An empty query should bring back the full list. The constructor must stay as it is.

The adapter keeps one list, `mList`, which is the list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can change which records are shown except the caller mutating that same list. A screen of check-ins grows every day, and finding one member means scrolling and reading multi-line cards. The missing piece is a way to show a subset of the records that the adapter itself understands.

On Android the usual fit is `android.widget.Filterable`. Its `Filter` does the matching on a worker thread and publishes the result on the main thread. A `SearchView` or an `EditText` watcher only has to call `getFilter().filter(query)`. That keeps the fragment simple and uses a widget package the file already draws from, since it imports `android.widget.TextView`. I could instead give the adapter a plain `setQuery` method that filters synchronously. However, the filter class already handles threading and coalescing of rapid keystrokes, and it is what any search widget expects.

The central design question is which list is which. I keep `mList` as the list of shown records, because `getItemCount` and `onBindViewHolder` already read it and should stay untouched. I add `mAllItems` as the source for filtering. The constructor assigns the caller's list to both. As long as no query has been applied, both fields point at the very same object.

This matters because the fragment holds `mList` and probably fills or refreshes it and then calls `notifyDataSetChanged`. With no filter active, that keeps working exactly as today, since the adapter still shows the caller's list. When the query becomes empty again, `performFiltering` returns `mAllItems` itself rather than a copy. That restores the shared reference, and later mutations by the fragment show up again.

A non-empty query produces a fresh `ArrayList` of matches, and `publishResults` swaps it into `mList` and calls `notifyDataSetChanged`. While a query is active, records the fragment adds to its list are not shown until the query runs again. That is the normal behaviour of adapter filters. Re-running `filter` with the current text picks them up.

For matching, I normalise the query with `trim()` and `toLowerCase(Locale.getDefault())` and compare it against each field lowercased the same way. The trim means a trailing space typed by accident does not empty the list. The fields are the ones that identify a visit: swipe card id, prime, first name, last name, date of visit and check-in location. I leave out member type and membership type, because short queries would match half the gym. I also match a combined "first last" string, so typing a full name with a space works even though no single field contains it.

The helper takes `Object` and converts with `toString()` after a null check. That way I do not depend on the exact return type of each getter; prime and swipe card id may well be numbers. It also stops a null field from becoming the text "null" and matching a query of "null". The full name is only built when both parts are non-null, for the same reason.

A worked example uses three records:
- Anna Lee, swipe card 1001, location Downtown.
- Ben Cole, swipe card 1002, location Uptown.
- Carl Leeds, swipe card 2001, location Downtown.

Today the adapter shows all three, and there is no call that changes that. With the new filter, the query "lee" lowercases to "lee" and keeps Anna Lee and Carl Leeds, after which `getItemCount` returns 2. The query "Downtown " trims and lowercases to "downtown" and keeps Anna and Carl. The query "anna lee" matches only through the combined full name and keeps Anna alone. A query of "100" keeps Anna and Ben through their swipe card ids. Finally, the query "" returns `mAllItems`, and the count is back to 3.

The filter is created lazily and cached in a field, so repeated calls to `getFilter` return the same instance. That matters because `Filter` cancels a pending request when a new one arrives on the same instance; a fresh filter per keystroke could publish stale results out of order.

`performFiltering` iterates `mAllItems` on a background thread. If the fragment mutated its list at that moment, the loop could see a concurrent change. The fragment probably fills the list before the user can type, so I accept that rather than copying on the main thread. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, always with a list of records, so I suppress the warning on that method alone.

Other parts of the class stay as they are. `onBindViewHolder`, the view holder and `switchFragmentMain` are untouched, and the constructor signature is unchanged, so `new ViewCheckInAdapter(mContext, getActivity(), mList)` compiles and behaves as before. The class comment at the top gains a sentence about filtering, so it still describes what the class does.

A test should pin down several cases:
- An empty or whitespace query restores the original list instance.
- Matching ignores case.
- A full-name query with a space matches.
- A record with null names neither crashes nor matches "null".
- After clearing the query, changes to the caller's list are visible again after `notifyDataSetChanged`.

@@ -1,6 +1,9 @@
 /*
  * Shows check-in records in a RecyclerView, one card per ViewCheckInModel, with every field of a
- * record joined into one multi-line text. The class also holds a helper that shows a fragment in
+ * record joined into one multi-line text. The records can be narrowed with getFilter(): a query
+ * keeps the records whose swipe card id, prime number, name, date of visit or check-in location
+ * contains it, ignoring case, and an empty query shows every record again. The class also holds
+ * a helper that shows a fragment in
  * frame_container through the activity's support fragment manager. If that fragment is already on
  * the back stack, the helper returns to it instead of adding a new one.
  */
@@ -16,18 +19,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltaro.fitness.model.ViewCheckInModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import strength.fitness.R;
 
-public class ViewCheckInAdapter extends RecyclerView.Adapter<ViewCheckInAdapter.ViewHolder> {
+public class ViewCheckInAdapter extends RecyclerView.Adapter<ViewCheckInAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * The records currently shown. Same list as mAllItems until a non-empty query is applied.
+     */
     private List<ViewCheckInModel> mList;
+    /**
+     * Every record passed in by the caller; filtering always starts from this list.
+     */
+    private List<ViewCheckInModel> mAllItems;
+    private Filter mFilter;
     /**
      * Used only by switchFragmentMain, to get its fragment manager.
      */
@@ -37,6 +52,7 @@
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mList = mList;
+        this.mAllItems = mList;
     }
 
     @Override
@@ -63,6 +79,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CheckInFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(ViewCheckInModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String fullName = (item.getFirstName() != null && item.getLastName() != null)
+                ? item.getFirstName() + " " + item.getLastName() : null;
+        return containsIgnoreCase(item.getSwipeCardID(), query)
+                || containsIgnoreCase(item.getPrime(), query)
+                || containsIgnoreCase(item.getFirstName(), query)
+                || containsIgnoreCase(item.getLastName(), query)
+                || containsIgnoreCase(fullName, query)
+                || containsIgnoreCase(item.getDateOfVisit(), query)
+                || containsIgnoreCase(item.getCheck_In_Location(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CheckInFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<ViewCheckInModel> matched = new ArrayList<ViewCheckInModel>();
+            for (ViewCheckInModel item : mAllItems) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<ViewCheckInModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
